The decryption service test covers only one round trip: the short word "secret", plus a three-byte array that cannot be a ciphertext at all. It never shows that an almost-valid ciphertext is refused. That would be a real ECIES output with one byte changed, or one produced for a different EC public key. It also never shows that a payload longer than a few bytes comes back unchanged. Without these cases, a service that skipped the integrity check or cut output short would still pass. The test should cover these cases, and building ciphertexts should take no more effort than it does now.

Today the test builds its one ciphertext inline in decryptsWhatWasEncryptedForTheConfiguredKey. It creates an ECIES Cipher from a BouncyCastleProvider it passes in directly, initialises it for encryption with keyPair.getPublic(), and encrypts the UTF-8 bytes of "secret". It then checks two things: that decryptionService.decrypt gives "secret" back, and that new byte[] { 1, 2, 3 } throws SecureException. The only negative input is one that no ECIES output could ever look like, so it is probably rejected while the input is still being parsed, before any key agreement or MAC is involved.

That leaves the meaningful failure paths untested. A ciphertext that is well formed but altered, or one made for a different key, gets through the envelope parsing and fails only when the authentication tag is checked. If the service ever swallowed that failure or returned partial output, the current assertions would not notice. On the positive side, a six-byte plaintext says little about whether longer data survives intact.

Before adding cases, I want the encryption in one place. More tests would otherwise copy the three cipher lines each time. I will move them into a private static helper, encryptFor(PublicKey, byte[]). It takes the target public key as a parameter, so the same helper can encrypt for the configured key or for a foreign one. The comment about passing Bouncy Castle straight to getInstance goes with it, because that is where the call now lives. This needs an import of java.security.PublicKey. The existing round-trip test then calls the helper, and its two assertions stay exactly as they are.

I considered putting the new assertions inside the existing test method, since it already mixes one positive and one negative check. Separate test methods are better: each failure mode reports under its own name, and a regression in tamper detection is not hidden behind a round-trip failure in the same method.

Three cases follow. The first encrypts a 1000-byte payload whose bytes are (byte) i, so values repeat through 0..255 and include negative byte values. It asserts the decrypted array equals the input exactly. Comparing bytes instead of a string avoids any charset normalisation hiding a difference. The second encrypts "secret" for the configured key, flips the lowest bit of the last byte, and expects SecureException. In the Bouncy Castle IES layout the output ends with the MAC tag, so that byte falls inside the tag and the check has to fail. For example, if the last byte is 0x4a it becomes 0x4b. Today no test covers that input; with the new test the service must refuse it. The array is changed in place and never reassigned, so the lambda can still capture it.

The third case generates a second 256-bit EC pair and encrypts "secret" for its public half. It hands the result to the service, which holds only the private key from the property source. The ECDH agreement then produces a different shared secret, the derived MAC key differs, and decryption should fail with SecureException as well. The existing test already states that the service reports malformed input as SecureException. I expect MAC failures to go through the same wrapping, but that is an inference from the service's documented behaviour and still has to be confirmed against its catch clause when the test runs.

Edge cases I am leaving out on purpose: an empty plaintext. Whether the provider's IES cipher accepts zero-length input is not something the test file settles, and a test that depends on it would be testing the provider rather than the service. The RSA constructor test stays untouched, and so does the static key pair set up in privateKeyFile.

What the new tests pin down is that decrypt is an authenticated operation from the caller's point of view. Only bytes produced for the configured key and left unmodified decrypt, and they decrypt completely. A flipped bit in the tag, or a ciphertext for another key, ends in SecureException rather than in wrong plaintext or a different exception type.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 
@@ -54,16 +55,38 @@
 
     @Test
     void decryptsWhatWasEncryptedForTheConfiguredKey() throws Exception {
-        // Bouncy Castle is handed directly to getInstance, so no global provider registration is
-        // needed.
-        Cipher cipher = Cipher.getInstance("ECIES", new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        byte[] encrypted = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = encryptFor(keyPair.getPublic(), "secret".getBytes(StandardCharsets.UTF_8));
 
         assertThat(decryptionService.decrypt(encrypted)).asString(StandardCharsets.UTF_8).isEqualTo("secret");
         // Three bytes cannot form a valid ciphertext, and the service reports this as a
         // SecureException.
         assertThatThrownBy(() -> decryptionService.decrypt(new byte[] { 1, 2, 3 })).isInstanceOf(SecureException.class);
+    }
+
+    @Test
+    void decryptsALongerPayloadByteForByte() throws Exception {
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertThat(decryptionService.decrypt(encryptFor(keyPair.getPublic(), payload))).isEqualTo(payload);
+    }
+
+    @Test
+    void rejectsACiphertextWithOneByteChanged() throws Exception {
+        byte[] encrypted = encryptFor(keyPair.getPublic(), "secret".getBytes(StandardCharsets.UTF_8));
+        // The last byte belongs to the authentication tag, so flipping one of its bits must fail the
+        // check.
+        encrypted[encrypted.length - 1] ^= 1;
+        assertThatThrownBy(() -> decryptionService.decrypt(encrypted)).isInstanceOf(SecureException.class);
+    }
+
+    @Test
+    void rejectsACiphertextMadeForAnotherKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        byte[] encrypted = encryptFor(generator.generateKeyPair().getPublic(), "secret".getBytes(StandardCharsets.UTF_8));
+        assertThatThrownBy(() -> decryptionService.decrypt(encrypted)).isInstanceOf(SecureException.class);
     }
 
     @Test
@@ -74,4 +97,12 @@
         assertThatThrownBy(() -> new AsymmetricDecryptionService(generator.generateKeyPair().getPrivate()))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    private static byte[] encryptFor(PublicKey publicKey, byte[] plaintext) throws Exception {
+        // Bouncy Castle is handed directly to getInstance, so no global provider registration is
+        // needed.
+        Cipher cipher = Cipher.getInstance("ECIES", new BouncyCastleProvider());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(plaintext);
+    }
 }
